The row of texture buttons above the preview only ever reserves room for a single line. When a model has more textures than fit across the window, the remaining buttons wrap below the visible area and cannot be seen or clicked, so those textures cannot be picked there.

Every texture button should stay reachable at any window width. The row should grow to as many as three lines, then scroll vertically, and the selected texture's button should be brought into view when the buttons are rebuilt or the width changes. The action button beside them should keep its own natural height.

The texture buttons live in textureButtonPanel, a plain JPanel that initLayout gives a left-aligned FlowLayout with zero gaps and places in the centre of topPanel2, with actionButton to its east. refreshTextureButtons empties that panel and fills it with one JToggleButton per texture. Nothing in that path limits the number of textures, and nothing reacts when the buttons need more width than the panel has.

The cause is a mismatch inside FlowLayout itself. When it lays out children it wraps them onto further lines once the width runs out, but when it is asked for a preferred size it answers as if everything sat on one line. The row therefore gets the height of one line, and the wrapped buttons land at positions below its bottom edge. They exist, they belong to the ButtonGroup, and they are clipped away.

Take twelve buttons, each 90 pixels wide and 24 high, in a row 400 pixels wide. Four fit on a line, since 360 is within 400 and 450 is not. Today the panel asks for a height of 24, while the layout puts the second and third lines at 24 and 48. Unless actionButton happens to be taller, eight of the twelve buttons are out of sight. With the height measured against the real width, the same input asks for 72 and all twelve show.

With twenty such buttons there are five lines, 120 pixels in all. Letting the row grow without limit would keep them reachable, but it would take that height from the preview, which is what the window is for. I cap the visible part at three lines, so the viewport asks for 72 while the panel inside it is 120 high, and a vertical scroll bar covers the difference. If the bar takes 15 pixels, 385 still holds four buttons per line, so the result settles there.

The obvious alternative is one line with a horizontal scroll bar. I do not like it here: the bar would appear under a row whose height is about one button, so it takes a large share of the space it is meant to save, and only a few textures show at once. The textureCombo field might look like another way to pick a texture, but nothing I am touching connects it to the selection, so I leave it as it is.

For measuring, I let the button panel compute its own size by following the same rule FlowLayout applies: a button starts a new line when it is not first on its line and does not fit in the remaining width, and hidden children are skipped. One routine with a line limit serves both answers, unlimited for the full size and three for the visible part. Because the measurement depends on zero gaps, the panel now sets its FlowLayout itself instead of having initLayout do it, which keeps the two facts together.

Before the first layout the panel has no width. I treat that as unlimited, so it asks for a single line, exactly what it asks for today, and the initial size calculation of the window is not disturbed. Once a width is known the real line count is used. A button wider than the whole row still gets its own line and is cut at the right edge, as it would be now; I see no need for horizontal scrolling for that case.

Height that depends on width needs a second pass, because parents cache preferred sizes. I listen for resizes of the button panel and act only when its width has changed, otherwise each height adjustment would trigger another round. When the scroll bar appears or goes away, the width changes once more and one further pass follows. Right at the boundary, where the buttons take three lines without the bar and four with it, either state is stable, so the bar may linger but the row does not flicker between the two.

There is a trap in how Swing revalidates. A JScrollPane is a validate root, so calling revalidate on the panel inside it, as refreshTextureButtons does now, would only lay out the inside of the scroll pane and never change the height of the row. The button panel therefore has to be invalidated first, which discards the cached sizes, and the revalidation has to start from the scroll pane's parent, so that the height is renegotiated with the rest of the window.

Scrolling does not by itself remove a problem that already exists today: the selected button can be outside the visible lines. refreshTextureButtons already knows which button it marks as selected, so it can remember it, and clear that memory at the start of each rebuild so a button that has been thrown away is never used. The scroll itself has to wait until the pending layout has run, because the new buttons have no useful bounds before that, so I queue it behind the layout on the event thread. When the button is already in view, nothing moves. With no match, nothing is remembered and no scrolling is requested.

I do the same after a width change, since wrapping moves the buttons to other lines and the old scroll position no longer means much. That can override a position the user scrolled to by hand, but only at a rebuild or a width change, never during ordinary scrolling.

The rebuild also needs a repaint. Going from nine buttons to eight can leave the panel at exactly the same size, in which case laying it out again gives no guarantee that the area of the vanished button is redrawn. Asking for a repaint explicitly removes that doubt at very little cost.

actionButton needs attention too. The east side of a BorderLayout is stretched to the full height, which is harmless for one line but would turn the button into a 72 pixel block beside three. Holding it at the top of a small panel of its own gives it its natural height. When that height exceeds the button lines, the texture panel still fills the viewport, so no strip of different background appears below it.

The field textureButtonPanel keeps its name and its JPanel type, and refreshTextureButtons keeps its signature, so PsdLayoutController, which builds the panel from its model and then calls that method, carries on unchanged. A test should build a panel with many textures, give it a fixed width, let the event queue drain, and check that the visible height stops at three lines, that the last button can be scrolled to, that a selected button on the final line ends up inside the visible rectangle, and that a handful of textures still takes one line without a scroll bar.

@@ -5,7 +5,8 @@
  * viewer before initLayout runs, because the layout places them. Tool buttons report clicks
  * through ToolButtonListener, which writes currentTool. Texture buttons built by
  * refreshTextureButtons report through TextureButtonListener to the TextureSelectionListener given
- * to setListener. Both listener classes read these package-private fields directly.
+ * to setListener. Both listener classes read these package-private fields directly. The texture
+ * buttons wrap to the available width inside a scroll pane that shows a limited number of rows.
  */
 package jp.telvifen.cubism.ui.meshedit;
 
@@ -16,7 +17,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,8 +33,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jp.telvifen.cubism.ui.partsTree.PartsTreePanel;
@@ -78,7 +88,21 @@
     
     JPanel sidePanel = new JPanel();
     JLabel statusLabel = new JLabel(" ");
-    JPanel textureButtonPanel = new JPanel();
+    /**
+     * Rows of texture buttons shown at once; further rows are reached by scrolling.
+     */
+    private static final int MAX_TEXTURE_ROWS = 3;
+    JPanel textureButtonPanel = new TextureStrip();
+    /**
+     * Wraps textureButtonPanel, so it must stay below it. The buttons wrap to the width, which
+     * leaves nothing to scroll sideways.
+     */
+    JScrollPane textureScrollPane = new JScrollPane(textureButtonPanel,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    /**
+     * Button of the selected texture since the last refresh, or null when none is selected.
+     */
+    private JToggleButton selectedTextureButton;
     PartsTreePanel texturePanel;
     JComboBox textureCombo = new JComboBox(); 
     
@@ -198,10 +222,15 @@
 		topPanel1.add(topPanelComboRow, BorderLayout.SOUTH);
 
 		
-		topPanel2.add(textureButtonPanel, BorderLayout.CENTER);
-		topPanel2.add(actionButton, BorderLayout.EAST);
-
-		textureButtonPanel.setLayout( new FlowLayout(FlowLayout.LEFT, 0, 0) );
+		// Held at the top of its own panel, so the button is not stretched over several rows of
+		// texture buttons.
+		JPanel actionPanel = new JPanel(new BorderLayout());
+		actionPanel.add(actionButton, BorderLayout.NORTH);
+
+		topPanel2.add(textureScrollPane, BorderLayout.CENTER);
+		topPanel2.add(actionPanel, BorderLayout.EAST);
+
+		initTextureStrip();
 		
 		// Placeholder button; refreshTextureButtons clears this panel and replaces it with one
 		// button per texture.
@@ -433,11 +462,13 @@
 	/**
 	 * Rebuilds the texture buttons from the model, one per texture in array order, each with a
 	 * 16x16 icon in the page's tint and its own TextureButtonListener; a fresh ButtonGroup keeps
-	 * the new buttons exclusive. Call it whenever the texture list or the selection changes.
+	 * the new buttons exclusive. Call it whenever the texture list or the selection changes. The
+	 * button of the selected texture is scrolled into view once the new buttons are laid out.
 	 */
 	public void refreshTextureButtons() 
 	{
 		textureButtonPanel.removeAll();
+		selectedTextureButton = null;
 
 		// The selection is matched by reference, so only the exact instance held by the model
 		// shows as selected; with no match or a null selection, no button starts selected.
@@ -458,6 +489,7 @@
 			if ( textureSelected == texture )
 			{
 				b.setSelected(true);
+				selectedTextureButton = b;
 			}
 
 			b.setIcon(IconFactory.createColorIcon(tint, 16, 16));
@@ -470,8 +502,60 @@
 			textureGroup.add(b);
 		}
 		
-		// Revalidation lays out the new buttons after the children have been replaced.
-		textureButtonPanel.revalidate();
+		// The repaint clears buttons that are gone when the strip keeps its size.
+		updateTextureStrip();
+		textureButtonPanel.repaint();
+	}
+
+	/**
+	 * Prepares the scroll pane around the texture buttons. The number of rows depends on the
+	 * width, so the height is worked out again each time the width changes; changes of height
+	 * alone are ignored, because they are the result of that work.
+	 */
+	private void initTextureStrip()
+	{
+		textureScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		
+		textureButtonPanel.addComponentListener(new ComponentAdapter()
+		{
+			private int lastWidth = 0;
+			
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				int width = textureButtonPanel.getWidth();
+				
+				if ( width != lastWidth )
+				{
+					lastWidth = width;
+					updateTextureStrip();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lays out the texture strip again and then brings the selected button into view. A scroll
+	 * pane is a validate root, so revalidating the strip alone would never change the height of
+	 * the scroll pane; the request has to start from the parent of the scroll pane.
+	 */
+	private void updateTextureStrip()
+	{
+		textureButtonPanel.invalidate();
+		((JComponent) textureScrollPane.getParent()).revalidate();
+		
+		// Queued behind the pending layout, because the buttons have no valid bounds before it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( selectedTextureButton != null )
+				{
+					textureButtonPanel.scrollRectToVisible(selectedTextureButton.getBounds());
+				}
+			}
+		});
 	}
 
 	/**
@@ -483,5 +567,110 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Panel that wraps its children to its width and, unlike a plain FlowLayout panel, reports
+	 * the height of all the resulting rows. Inside a scroll pane it asks for at most
+	 * MAX_TEXTURE_ROWS rows.
+	 */
+	private static class TextureStrip extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The gaps must stay 0, because measure does not count any.
+		 */
+		TextureStrip()
+		{
+			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		}
+
+		/**
+		 * Size of the first maxRows rows, broken at the same places as FlowLayout breaks them.
+		 * Before the first layout there is no width yet, and everything counts as one row.
+		 */
+		private Dimension measure(int maxRows)
+		{
+			Insets insets = getInsets();
+			int available = getWidth() - insets.left - insets.right;
+			int rows = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int width = 0;
+			int height = 0;
+			
+			for ( Component c : getComponents() )
+			{
+				if ( !c.isVisible() )
+				{
+					continue;
+				}
+				
+				Dimension d = c.getPreferredSize();
+				boolean fits = available <= 0 || rowWidth + d.width <= available;
+				
+				if ( rows == 0 || !fits )
+				{
+					if ( rows == maxRows )
+					{
+						break;
+					}
+					height += rowHeight;
+					rows++;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				
+				rowWidth += d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+				width = Math.max(width, rowWidth);
+			}
+			height += rowHeight;
+			
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return measure(Integer.MAX_VALUE);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return measure(MAX_TEXTURE_ROWS);
+		}
+
+		/**
+		 * One step of the scroll bar moves by one row of buttons.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getComponentCount() == 0 ? 1 : Math.max(1, getComponent(0).getPreferredSize().height);
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return Math.max(1, visibleRect.height);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		/**
+		 * Fills the viewport when the rows are lower than it, for example beside a taller button.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 
 }
